The recent filters list keeps another copy of a code every time that code is added, so one filter picked repeatedly fills the list with repeats and makes it grow without end. Each entry should appear only once, at the place where it was last added.

`recentFilters` is a plain `mutableListOf<String?>()`, so it accepts whatever it is given and never compares a new code with the ones it already holds. For a list of recently used filters that is wrong: a code used five times takes five places, and older choices get buried among the repeats. The code that fills the list is probably elsewhere, and I still have to check whether it appends or inserts at the front, so both must work.

I could add a separate recording function, but existing callers would keep adding to the list directly and the repeats would remain. A `LinkedHashSet` would change the public type and lose indexed access. I therefore keep the declared type `MutableList<String?>` and back it with a small private `ArrayList` subclass. Both `add` forms and the plain `addAll` go through the indexed `addAll`, so the rule is written once.

Take a list holding "fugu" and "xiari". Today `add("fugu")` gives "fugu", "xiari", "fugu"; with the new class it gives "xiari", "fugu". Today `add(0, "xiari")` gives "xiari", "fugu", "xiari"; afterwards it gives "xiari", "fugu". The index needs care, because removing an older copy in front of the insertion point shifts everything after it. In the first example the requested index is 2, one match is removed before it, and the code goes in at index 1. An index past the end still throws `IndexOutOfBoundsException`, and it does so before anything is removed.

Null stays allowed but counts as an entry like any other, so only one null can remain after repeated adds. If a batch repeats a code, its last occurrence wins, as it would with single appends. Assigning by index is not an insertion and stays unchecked. I add no length limit. Tests should pin down both examples, a batch with repeats, repeated nulls and an index past the end.

@@ -13,9 +13,10 @@
      */
     var selectedFilterCode: String? = null
     /**
-     * Starts empty and accepts null entries; nothing here adds to it or trims its length.
+     * Starts empty and accepts null entries; nothing here adds to it or limits its length.
+     * Adding an entry that is already present moves it instead of repeating it.
      */
-    val recentFilters: MutableList<String?> = mutableListOf<String?>()
+    val recentFilters: MutableList<String?> = RecentFilterList()
     /**
      * List order is the order entries are kept in; defaultIntensityPercent runs from 0 in the
      * first entry up to 11 here.
@@ -81,4 +82,21 @@
      * Its initializer does nothing, so reading value only marks it initialized and yields Unit.
      */
     val lazyInit: Lazy<Unit> = lazy { }
+    /**
+     * Every add goes through the indexed addAll, which drops older copies of the incoming entries
+     * and keeps the last of any repeats among them.
+     */
+    private class RecentFilterList : ArrayList<String?>() {
+        override fun add(element: String?): Boolean = addAll(size, listOf(element))
+        override fun add(index: Int, element: String?) {
+            addAll(index, listOf(element))
+        }
+        override fun addAll(elements: Collection<String?>): Boolean = addAll(size, elements)
+        override fun addAll(index: Int, elements: Collection<String?>): Boolean {
+            val incoming = elements.reversed().distinct().asReversed()
+            val target = index - subList(0, index).count { it in incoming }
+            removeAll(incoming)
+            return super.addAll(target, incoming)
+        }
+    }
 }
